One unusable record in an Aweme's video data can hide a usable one. A bit-rate entry whose url lists are empty still becomes a play item, so the play address is never tried. An empty list on the url model also masks the entry's own list. For thumbnails, a broken first record means no preview at all, even if a later record is fine.

Play requests should only offer items that have an address, even if that leaves none. The thumbnail lookup should return the first record with an image url and a positive grid, tile size and interval, or null.

The two public operations here share one weakness: each commits to a record before knowing whether that record is of any use. getPlayRequest accepts a bit-rate entry as soon as it has a url model, and getVideoThumbInfo accepts thumbs[0] simply because it comes first. In both cases the video may carry a good alternative that is never consulted.

On the playback side, the address list comes from urlModel.urlList?:bitRateModel.urlList. The elvis operator reacts only to null, so an empty list on the url model wins over a filled list on the bit-rate entry. The resulting PlayItem has a uri and nothing to load from. Because the play address is considered only when playItems.size is 0, that single hollow item is also enough to switch the fallback off.

Take an Aweme with one bit-rate entry whose url model has an empty urlList, whose own urlList is null, and whose playAddr holds one address. Today the elvis expression yields the empty list, the entry becomes an item, playItems.size is 1, and the request goes out with one item and no address. With the new rule the entry is skipped, playItems.size is 0, and the request carries one item built from playAddr with its address. If the entry's own list holds an address instead, the bit-rate entry is kept and uses that list.

I therefore resolve the addresses before constructing the PlayItem. The url model's list keeps its priority when it has content, the bit-rate entry's list is used when the first is null or empty, and the entry is skipped when both are null or empty. The existing continue for a missing url model already sets the pattern for leaving an entry out, so this is a second reason to skip rather than a new mechanism.

An alternative would be to always append the play address behind the bit-rate items. I decide against it, because it would change the item list of every healthy video and might affect how the player picks a quality. Healthy requests should look exactly as they do now, so the play address remains a fallback for the case where no bit-rate entry survives.

The play address needs the same test. If it were still accepted with a null or empty list, the request would again contain an item that has no address. When it fails the test too, the request has an empty item list. That outcome already exists today when there are no usable entries and playAddr is null, so consumers should already cope with it, although that is worth checking in the player. The backup log message is also written only when the play address is really used.

One consequence deserves attention: an item with a uri but no address no longer reaches the player at all. If some consumer resolves a video from the uri alone, for example from a local cache, it would notice. I consider that unlikely, since the code treats the url lists as the source of the media, but it still has to be checked against the player. I test the lists for emptiness only and do not judge the strings inside them.

For thumbnails, the present code turns thumbs[0] into a string and parses that alone. Suppose the first record is an empty JSON object and the second has an img_url, a grid of 5 by 5, tiles of 160 by 90 and an interval of 2. Today getString("img_url") throws on the first record, and the caller gets null although the second record is complete. With the records tried in order, the first one is rejected and the second is returned with those values.

Parsing without an exception is not sufficient evidence that a record is usable. A record with an interval of 0 parses today and comes back with intervalSeconds set to 0, which cannot map a playback position to a tile. The same goes for a zero column count, row count or tile dimension, and a blank url gives nothing to download. I require a non-blank url and positive values for those five numbers. This means a video whose only record fails that test now yields null, where it used to yield an info object with unusable values. Null is already the answer for missing or malformed data, so callers probably handle it.

I leave img_num out of that test deliberately. It is read with optInt, so a missing count becomes 0, and the existing code treats that as acceptable. Rejecting such records would take previews away from videos that have them today, and computing a count from the grid would be a guess when the last sheet is only partly filled. The first usable record wins rather than the largest or sharpest one, so a video whose first record is sound gets the same answer as before.

The per-record parsing moves into a private function that returns null for a record it rejects, and getVideoThumbInfo becomes a loop over the records. The failure handling has to be per record, because a single try around the whole loop would let one malformed record end the search. Both public signatures stay as they are, so registering PlayerServiceImpl for PlayerProvider in ServiceManager2 needs no change. The comments that speak of the first record, or of a url model being enough, have to follow the new behaviour.

Tests should pin down the order as well as the filtering. For play items: an empty url model list with a filled entry list, both lists empty with a usable playAddr, a mix of hollow and good entries that keeps only the good ones in order, and no address anywhere giving an empty item list. For thumbnails: a malformed record before a good one, a record with interval 0 before a good one, two good records returning the first, only unusable records returning null, and a good record without img_num returning a thumbCount of 0.

@@ -1,9 +1,10 @@
 /*
- * Turns an Aweme's video data into a PlayRequest for the player and parses its first thumbnail
- * record into a VideoThumbInfo2. Each bit-rate entry that has a url model becomes one PlayItem.
- * The single play address is used only when none of them do. Request-wide fields such as duration,
- * thumbnails, URL expiry and loudness metadata are then copied from the video. Thumbnail parsing
- * returns null instead of throwing when the data is missing or malformed.
+ * Turns an Aweme's video data into a PlayRequest for the player and parses its first usable
+ * thumbnail record into a VideoThumbInfo2. Each bit-rate entry that has a url model and at least
+ * one address becomes one PlayItem. The single play address is used only when none of them do, and
+ * only if it has an address itself. Request-wide fields such as duration, thumbnails, URL expiry
+ * and loudness metadata are then copied from the video. Thumbnail parsing skips records that are
+ * malformed or unusable and returns null instead of throwing when no record is left.
  */
 package com.bytedance.awemeopen.appserviceimpl.player
 
@@ -35,10 +36,17 @@
                 // Entries without a url model are skipped, so three entries where one lacks it
                 // give two play items.
                 val urlModel=bitRateModel.urlModel?:continue
+                // The url model's own list is preferred; the bit-rate entry's list is used only
+                // when that is null or empty.
+                val modelUrls=urlModel.urlList
+                val urls=if(modelUrls.isNullOrEmpty()) bitRateModel.urlList else modelUrls
+                // Without any address the entry cannot be played, and keeping it would block the
+                // fallback to the play address below.
+                if(urls.isNullOrEmpty()){
+                    continue
+                }
                 val playItem=PlayItem(urlModel.uri)
-                // The url model's own list is preferred; the bit-rate entry's list is used only
-                // when that is null.
-                playItem.urlList=urlModel.urlList?:bitRateModel.urlList
+                playItem.urlList=urls
                 playItem.width=urlModel.width
                 playItem.height=urlModel.height
                 playItem.urlKey=bitRateModel.urlKey
@@ -52,12 +60,12 @@
                 playItems.add(playItem)
             }
         }
-        // no bit rate entries: fall back to the single play address
+        // no playable bit rate entries: fall back to the single play address
         if(playItems.size==0){
-            // Also reached when bitRates is non-null but every entry lacked a url model; if
-            // playAddr is null too, the request carries an empty item list.
+            // Also reached when bitRates is non-null but every entry was skipped; if playAddr is
+            // null or has no address either, the request carries an empty item list.
             val playAddr = aweme.video?.playAddr
-            if(playAddr!=null){
+            if(playAddr!=null&&!playAddr.urlList.isNullOrEmpty()){
                 val uri = playAddr.uri
                 AoLog.info(tag,"use backup url:",uri)
                 val playItem=PlayItem(uri)
@@ -90,29 +98,53 @@
     }
 
     /**
-     * Only the first thumbnail entry is read; it is turned into a string and parsed as a JSON
-     * object.
+     * Thumbnail entries are tried in their given order and the first usable one is returned, so a
+     * broken leading entry does not hide a good one behind it. Null when no entry is usable.
      */
     override fun getVideoThumbInfo(aweme: Aweme): VideoThumbInfo2? {
         val thumbs=aweme.video?.videoThumbs
         if(thumbs.isNullOrEmpty()){
             return null
         }
-        val  json = thumbs[0].toString()
+        for (thumb in thumbs) {
+            val videoThumbInfo2=parseVideoThumbInfo(aweme,thumb.toString())
+            if(videoThumbInfo2!=null){
+                return videoThumbInfo2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses one thumbnail entry, given as the text of a JSON object. Returns null when the entry
+     * is malformed, has no image url, or has a grid, tile size or interval that is not positive.
+     */
+    private fun parseVideoThumbInfo(aweme: Aweme, json: String): VideoThumbInfo2? {
         return try {
             val thumbInfo = JSONObject(json)
+            // Each getString or getInt throws when its key is missing or of the wrong type, and
+            // the catch then turns that into null.
+            val url=thumbInfo.getString("img_url")
+            val columns=thumbInfo.getInt("img_x_len")
+            val gridRows=thumbInfo.getInt("img_y_len")
+            val tileWidth=thumbInfo.getInt("img_x_size")
+            val tileHeight=thumbInfo.getInt("img_y_size")
+            val intervalSeconds=thumbInfo.getInt("interval")
+            // A playback position can only be mapped to a tile when all of these are positive.
+            val hasLayout=columns>0&&gridRows>0&&tileWidth>0&&tileHeight>0&&intervalSeconds>0
+            if(url.isBlank()||!hasLayout){
+                return null
+            }
             val videoThumbInfo2=VideoThumbInfo2()
             videoThumbInfo2.fileName=aweme.awemeId
-            // Each getString or getInt throws when its key is missing or of the wrong type, and
-            // the catch then turns that into null; img_num uses optInt, so a missing count becomes
-            // 0 instead of failing.
-            videoThumbInfo2.url=thumbInfo.getString("img_url")
-            videoThumbInfo2.columns=thumbInfo.getInt("img_x_len")
-            videoThumbInfo2.gridRows=thumbInfo.getInt("img_y_len")
+            videoThumbInfo2.url=url
+            videoThumbInfo2.columns=columns
+            videoThumbInfo2.gridRows=gridRows
+            // optInt: a missing count becomes 0 and does not make the entry unusable.
             videoThumbInfo2.thumbCount=thumbInfo.optInt("img_num")
-            videoThumbInfo2.tileWidth=thumbInfo.getInt("img_x_size")
-            videoThumbInfo2.tileHeight=thumbInfo.getInt("img_y_size")
-            videoThumbInfo2.intervalSeconds=thumbInfo.getInt("interval")
+            videoThumbInfo2.tileWidth=tileWidth
+            videoThumbInfo2.tileHeight=tileHeight
+            videoThumbInfo2.intervalSeconds=intervalSeconds
             // This return leaves the function directly; the catch branch's null is the try
             // expression's value.
             return videoThumbInfo2
